Every search and result screen offers a Cancel command, but pressing it does nothing. Worse, a search keeps running after the user moves on. When its reply finally arrives it can still fill a list, switch the screen or raise an error alert. An older search's reply can also be appended to a list that a newer search has just cleared.

Cancel should leave searching and return to the controls screen. On the artist, album and song views it should also clear the server's last search, as Back does. Any search still waiting for its reply should be dropped, and so should a search that a newer search has overtaken.

Today the search screen and the artist, album and song views each add a Command labelled "Cancel". None of their listeners compares against that label. The search screen's listener only checks "Play", "View" and "Back", and the three result listeners only check their own labels. Pressing Cancel therefore falls through every branch and nothing happens. Of all the commands the screens show, this is the only one that does nothing, and it is the command a user reaches for while waiting on a slow search.

The second part of the problem is how searches finish. searchSong, searchAlbum and searchArtist each choose a target screen, show a "searching, please wait!" alert that gives way to that target, and then start a thread. The thread calls client.execute, then display.setCurrent(currentScreen), and when play is false it adds the returned Vector to the matching list. Once the alert times out, the cleared result list is on screen and the user can act on it while the thread is still blocked on the network. Nothing ties the thread to the user's later choices. If the user goes elsewhere, the reply still shows whatever currentScreen holds at that moment and still fills the list behind the user's back. On failure it pops an error alert.

There is also a plain race. Suppose the user starts "View" for artist X and, before it answers, starts another view from that artist list, say "View albums". Both searches clear and target their lists independently. An earlier search into the same list is worse: two replies arriving in either order both call add on the same SelectionScreen. The user then sees one list holding the results of two queries.

I want one mechanism that serves both needs, so I give each search a generation number. A new int field counts searches started so far. Each search method takes the next number just before starting its thread and captures it in a final local. When the reply or the failure arrives, the thread checks that the count has not moved on. If it has, the thread returns without touching the display or the list. Cancel moves the count on too. That single increment covers the user pressing Cancel and a newer search overtaking an older one.

The obvious alternative from the code's shape would be to keep a reference to the search thread and interrupt it. CLDC threads give no reliable way to abort a blocking call inside the XmlRpcClient, and the reply would probably still come back and run the same code. Another option is to compare currentScreen against the screen the search chose. That fails when two searches target the same list, which is exactly the race above. A counter is simpler and it does not depend on screen identity.

The counter is written on the UI thread, by Cancel and by the search methods, and read on worker threads. I therefore put both the increment and the comparison in small synchronized methods instead of touching the field directly. There is still a narrow window in which Cancel can land between the check and the add on the list. Closing it would mean holding the lock while calling into the lcdui list, and I would rather not do that. That window is milliseconds wide against a search that usually takes seconds, so the change still removes nearly all of the effect.

For the screens, Cancel on the search screen simply abandons any pending search and shows the controls screen. On the three result views I make Cancel send clearLastSearch first, the same fire-and-forget call that Back sends today, and then do the same abandon-and-return. Back sends it probably because the exact searches made from the views narrow the server's last search, and leaving that state behind would skew the next search. Cancel leaves the browsing session just as Back does, so it should leave the server in the same state. clearLastSearch runs on its own thread and a dropped search may still finish on the server afterwards. The order of the two on the server is probably not guaranteed, just as it is not for Back today.

Back itself I leave alone. It still returns to the search screen and does not invalidate a pending search. Users may rely on that, and the task only concerns Cancel and overtaken searches. A pending search after Back can still fill its list and switch screens, as now. Only a newer search or a Cancel stops it.

The play=true searches need a moment of thought. Their target is the controls screen, which has no Cancel command. A play search can still be overtaken by a newer search started from the search screen once the alert gives way. In that case the older reply no longer forces the controls screen or an error alert over the newer search's screen. The server has probably already started playback by then, and dropping the reply does not undo that.

Failures follow the same rule. The generic catch currently shows an "Error" alert leading to currentScreen. I guard it with the same generation check so that a failed, abandoned search stays quiet. The IllegalArgumentException branch only prints a stack trace and does not change. The conect thread is not a search and keeps its own behaviour, including putting the error text into the artist view.

A worked example shows the difference. The user types "Blue", picks Album and presses View. The album list is cleared, the alert shows and gives way to the empty album view, and the search holds number 1. While it is pending the user presses Cancel on the album view. Today nothing happens; when the reply arrives, say three albums, the view stays current and fills with them. After the change, Cancel sends clearLastSearch, moves the count to 2 and shows the controls screen. When the three albums arrive, search 1 is stale, so the controls screen stays up and the album view stays empty. Second example: the user picks a song and presses "View artists" (search 3), then, before it answers, presses Back and starts another artist View from the search screen (search 4). If search 3 answers last, its reply is dropped instead of being appended to the artist list.

Some comments go stale and need mending. The field comment on currentScreen says the background threads show whatever it holds; now only the connect thread and the thread of the newest search do, and Cancel also sets it. searchSong's javadoc and its inline comments describe the reply replacing the alert and any other failure showing an error alert; both now hold only for a current search. searchAlbum and searchArtist say they follow searchSong's flow, which remains true, but their inline comments get the same qualification.

A headless test should pin down three things. First, pressing Cancel on the search screen and on each result view lands on the controls screen. Second, a view search abandoned with Cancel before its reply leaves its list empty and the controls screen current after the reply. Third, two overlapping searches into lists end with only the newer one's items. The existing tests that drive Back, View and Play through these screens must keep passing unchanged, because every current search behaves exactly as before.

@@ -33,8 +33,9 @@
  */
 public class RemoteITines extends MIDlet {
     /**
-     * The screen most recently chosen. startApp and the background threads show whatever it holds
-     * when they run, so it must be set before such a thread is started.
+     * The screen most recently chosen. startApp, the connect thread and the thread of the newest
+     * search show whatever it holds when they run, so it must be set before such a thread is
+     * started. Cancel sets it to the controls screen.
      */
     private Displayable currentScreen = null;
 
@@ -64,6 +65,12 @@
      * and conect sets it from the server's isPlaying answer.
      */
     private boolean paused = false;
+    /**
+     * Counts the searches started so far; Cancel moves it on as well. Each search thread keeps
+     * the number it was started with and applies its reply only while that number is still the
+     * count, so an abandoned or overtaken search neither fills a list nor shows an alert.
+     */
+    private int searchCount = 0;
 
     private Display display = null;
 
@@ -154,6 +161,10 @@
                     }else if (c.getLabel().equals("Back")){
                         currentScreen = getControlsScreen();
                         display.setCurrent(currentScreen);
+                    }else if (c.getLabel().equals("Cancel")){
+                        // Cancel leaves searching altogether and drops a search still waiting
+                        // for its reply.
+                        cancelSearch();
                     }
                 }
             });
@@ -248,6 +259,11 @@
                         searchAlbum(getArtistViewScreen().getSelectedElement(), "", "", true, false);
                     }else if (c.getLabel().equals("View songs")){
                         searchSong(getArtistViewScreen().getSelectedElement(), "", "", true, false);
+                    }else if (c.getLabel().equals("Cancel")){
+                        // Like Back, Cancel clears the server's last search, but it returns to
+                        // the controls screen and drops a search still waiting for its reply.
+                        executeCommand("clearLastSearch", new Vector());
+                        cancelSearch();
                     }
                 }
             });
@@ -279,6 +295,11 @@
                         searchAlbum("", "", getSongViewScreen().getSelectedElement(), true, false);
                     }else if (c.getLabel().equals("View artists")){
                         searchArtist("", "", getSongViewScreen().getSelectedElement(), true, false);
+                    }else if (c.getLabel().equals("Cancel")){
+                        // Like Back, Cancel clears the server's last search, but it returns to
+                        // the controls screen and drops a search still waiting for its reply.
+                        executeCommand("clearLastSearch", new Vector());
+                        cancelSearch();
                     }
                 }
             });
@@ -310,6 +331,11 @@
                         searchSong("", getAlbumViewScreen().getSelectedElement(), "", true, false);
                     }else if (c.getLabel().equals("View artists")){
                         searchArtist("", getAlbumViewScreen().getSelectedElement(), "", true, false);
+                    }else if (c.getLabel().equals("Cancel")){
+                        // Like Back, Cancel clears the server's last search, but it returns to
+                        // the controls screen and drops a search still waiting for its reply.
+                        executeCommand("clearLastSearch", new Vector());
+                        cancelSearch();
                     }
                 }
             });
@@ -437,9 +463,36 @@
     }
 
     /**
+     * Starts a new search generation and returns its number. Any search started before it becomes
+     * stale, and its reply is dropped when it arrives.
+     */
+    protected synchronized int nextSearch() {
+        return ++searchCount;
+    }
+
+    /**
+     * True while no other search has been started and Cancel has not been pressed since the
+     * search numbered id was started.
+     */
+    protected synchronized boolean isCurrentSearch(int id) {
+        return id == searchCount;
+    }
+
+    /**
+     * Backs the Cancel commands: any search still waiting for its reply is abandoned and the
+     * controls screen is shown. No remote call is made here.
+     */
+    protected void cancelSearch() {
+        nextSearch();
+        currentScreen = getControlsScreen();
+        display.setCurrent(currentScreen);
+    }
+
+    /**
      * The target screen is chosen synchronously. For a view, the song list is cleared and becomes
      * the target; for play, the controls screen is the target. The alert is shown first and then
-     * gives way to that target, and the thread fetches the results.
+     * gives way to that target, and the thread fetches the results. A reply that arrives after a
+     * later search or a Cancel is dropped.
      */
     protected void searchSong(final String artist, final String album, final String song, final boolean exact, final boolean play){
         if (!play){
@@ -449,10 +502,14 @@
             currentScreen = getControlsScreen();
         }
         display.setCurrent(new Alert("searching, please wait!"), currentScreen);
+        final int id = nextSearch();
         new Thread(new Runnable(){
             public void run(){
                 try {
                     Vector songs = (Vector)client.execute("RemoteITunes_handler.searchSong", getArgs(artist, album, song, exact, play));
+                    // A stale search neither switches the screen nor fills the list: the user has
+                    // moved on, and the song view may already hold a newer search's results.
+                    if (!isCurrentSearch(id)) return;
                     // The reply replaces the alert with currentScreen, which was chosen before the
                     // thread started (a shown alert keeps the timeout it had). If the call throws
                     // IllegalArgumentException the alert stays until it is dismissed.
@@ -463,9 +520,12 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }catch(Exception e){
-                    // Any other failure shows an error alert that leads to currentScreen when
-                    // dismissed, so a view target opens with its cleared, empty list.
-                    display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), currentScreen);
+                    // Any other failure of a current search shows an error alert that leads to
+                    // currentScreen when dismissed, so a view target opens with its cleared, empty
+                    // list. A stale search fails silently.
+                    if (isCurrentSearch(id)) {
+                        display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), currentScreen);
+                    }
                 }
             }
         }).start();
@@ -483,10 +543,13 @@
             currentScreen = getControlsScreen();
         }
         display.setCurrent(new Alert("searching, please wait!"), currentScreen);
+        final int id = nextSearch();
         new Thread(new Runnable(){
             public void run(){
                 try {
                     Vector albums = (Vector)client.execute("RemoteITunes_handler.searchAlbum", getArgs(artist, album, song, exact, play));
+                    // A stale search is dropped without touching the display or the list.
+                    if (!isCurrentSearch(id)) return;
                     // Shows the chosen screen before adding items; with play=true the returned
                     // albums are not used.
                     display.setCurrent(currentScreen);
@@ -494,8 +557,11 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }catch(Exception e){
-                    // Any other failure shows an error alert that returns to the chosen screen.
-                    display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), currentScreen);
+                    // Any other failure of a current search shows an error alert that returns to
+                    // the chosen screen; a stale search fails silently.
+                    if (isCurrentSearch(id)) {
+                        display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), currentScreen);
+                    }
                 }
             }
         }).start();
@@ -513,10 +579,13 @@
             currentScreen = getControlsScreen();
         }
         display.setCurrent(new Alert("searching, please wait!"), currentScreen);
+        final int id = nextSearch();
         new Thread(new Runnable(){
             public void run(){
                 try {
                     Vector artists = (Vector)client.execute("RemoteITunes_handler.searchArtist", getArgs(artist, album, song, exact, play));
+                    // A stale search is dropped without touching the display or the list.
+                    if (!isCurrentSearch(id)) return;
                     // Shows the chosen screen before adding items; with play=true the returned
                     // artists are not used.
                     display.setCurrent(currentScreen);
@@ -524,8 +593,11 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }catch(Exception e){
-                    // Any other failure shows an error alert that returns to the chosen screen.
-                    display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), currentScreen);
+                    // Any other failure of a current search shows an error alert that returns to
+                    // the chosen screen; a stale search fails silently.
+                    if (isCurrentSearch(id)) {
+                        display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), currentScreen);
+                    }
                 }
             }
         }).start();
